For UK e-tickets, the reservation information in the itinerary item depends only on the first leg. If a traveller's reservation is on a later leg, the ticket is presented as having none, with no reference or details. Conversely, a ticket with several legs and no validity period tells the traveller to see the itinerary for reservations even when no leg has one. The reservation fields should reflect all legs and agree with each other. In addition, a ticket with neither legs nor a validity period should fail with the existing empty-leg-list error, not a bare index error.

The model gets five values that concern reservations: a flag, a reference, a details text, and the label and value that reservationsText and validUntilText supply as a pair. The first three are answered from the first leg alone. hasReservation checks that the leg list is not empty and then tests firstLeg(atocTicket).reservation, and the reference and details helpers repeat the same test before reading their field. The pair asks a different question: without a validity period, it looks only at hasMultipleLegs, which is true when the list has more than one leg.

So two rules describe one fact, and neither is right. A reservation can sit on any leg, because it is a field of the leg, yet only index 0 is ever inspected. And the number of legs says nothing about whether anything is reserved, yet it alone decides whether the traveller is pointed to the itinerary for reservations.

Take a ticket with no validity period and two legs, where the first leg's reservation is null and the second leg's has reference "AB12" and details "Coach B, seat 21". Today hasReservation gives false and both the reference and the details are null, while reservationsText returns the reservations label and validUntilText the see-itinerary label. The model contradicts itself. With the whole list considered, the flag is true, the reference is "AB12", the details are "Coach B, seat 21", and the pair keeps its two labels, which are now justified.

The opposite case is the same ticket with null reservations on both legs. Today the flag is false and the two texts are null, but the pair still yields the reservations label and the see-itinerary label, sending the traveller off to find something that does not exist. Afterwards the pair is null and null, matching the flag. That is not a new kind of value for these helpers: both are marked nullable and already return null for a single-leg ticket without a validity period.

The heart of the fix is one lookup, firstReservedLeg, which walks the legs in order and returns the first one whose reservation is not null, or null if there is none. The flag, the reference and the details all derive from it. I prefer that to widening only hasReservation, because the other two would then pass the guard and still read a null reservation on the first leg. Their inner null check would hide the mistake and leave a true flag beside empty texts.

I let the lookup return the leg and not the reservation itself. The leg is the type firstLeg already hands back, and the reference and details are already read through its reservation field, so the helpers keep the same access path. It also means both texts are bound to come from the same leg, so the details can never describe a different reservation from the one the reference names.

When several legs are reserved, the model still has room for only one reference and one details text. I considered joining them all, but that would change what travellers see for tickets that work today and would need a separator and a layout nobody has asked for. Taking the first reserved leg keeps the present result whenever the first leg is reserved, and the see-itinerary hint on tickets without a validity period covers the rest.

For the pair I want one shared condition, since the label and its value are only meaningful together. If each helper spelled out its own test, they could drift apart and leave a label without a value. hasReservationsInItinerary therefore combines hasMultipleLegs with hasReservation, and both else branches ask it. The validity-period branches stay as they are, so such a ticket still shows the valid-until label and the formatted date, and a missing validUntil still throws. A single-leg ticket still gets null for both.

Legless tickets need some care. The lookup simply has nothing to iterate over and returns null, so the flag stays false without the explicit emptiness check. Once the reservation helpers stop calling firstLeg, its one sensible remaining user is departureDate, which today bypasses it and calls legs.get(0) directly. For an empty list without a validity period, that surfaces as an index error that says nothing about the ticket, although firstLeg exists precisely to throw an IllegalArgumentException carrying the ticket id and the booking id.

Routing departureDate through firstLeg means such a ticket still fails, only with the descriptive exception. The type does change, from an index error to an IllegalArgumentException, so any caller that catches the former specifically would notice; I think that is unlikely, but it is worth checking. A legless ticket with a validity period still passes, because the conditional returns null before touching the legs. The departure date itself must keep coming from the first leg, reserved or not, since that is where the journey starts.

One thing outside these helpers deserves a look. The item can now report several legs while the pair is null, a combination that did not arise before. The screen probably hides an empty row already, as it must for single-leg tickets, but I would confirm that it keys on the text and not on the multiple-legs flag. Construction is unaffected: the generated factory passes the formatter, the barcode mapper, the string resource and the configurator to the constructor, and none of that changes.

Tests should pin down a reservation only on the second leg, with and without a validity period, checking the flag, reference and details together. Two reserved legs should yield the first one's values, and two unreserved legs should yield a null label and a null value. A single reserved leg should behave as it does now, with its reference present and the pair null. Finally, an empty leg list without a validity period should throw the IllegalArgumentException with both ids in the message, and the same list with a validity period and a validUntil date should still map. The comments that describe first-leg behaviour need rewording alongside, because they would otherwise state the old rule.

@@ -106,16 +106,34 @@
         return atocTicket.legs.get(0);
     }
 
+    @Nullable
+    private AtocElectronicTicketLegDomain firstReservedLeg(@NonNull AtocElectronicTicketDomain atocTicket) {
+        // Walks the legs in order and stops at the first one that carries a reservation, so a
+        // reservation held only on a later leg is still found. Returns null when no leg has one,
+        // which includes a ticket without legs.
+        for (AtocElectronicTicketLegDomain leg : atocTicket.legs) {
+            if (leg.reservation != null) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
     private boolean hasMultipleLegs(@NonNull AtocElectronicTicketDomain atocTicket) {
         // A ticket with one leg or none counts as single-leg here.
         return atocTicket.legs.size() > 1;
     }
 
     private boolean hasReservation(@NonNull AtocElectronicTicketDomain atocTicket) {
-        // Checks emptiness first, so a legless ticket yields false here instead of the exception
-        // firstLeg would throw.
-        return !atocTicket.legs.isEmpty()
-            && firstLeg(atocTicket).reservation != null;
+        // True when any leg is reserved, not just the first. A legless ticket yields false.
+        return firstReservedLeg(atocTicket) != null;
+    }
+
+    private boolean hasReservationsInItinerary(@NonNull AtocElectronicTicketDomain atocTicket) {
+        // Sending the traveller to the itinerary only makes sense when there are several legs and
+        // at least one of them has a reservation to look up.
+        return hasMultipleLegs(atocTicket)
+            && hasReservation(atocTicket);
     }
 
     @NonNull
@@ -195,45 +213,44 @@
 
     @Nullable
     private String departureDate(@NonNull AtocElectronicTicketDomain atocTicket) {
-        // Returns null for validity-period tickets; otherwise it reads the first leg directly.
-        // Because map() evaluates this before any firstLeg call, a legless ticket without a
-        // validity period fails here at legs.get(0). A legless validity-period ticket passes.
+        // Returns null for validity-period tickets; otherwise it reads the first leg, reserved or
+        // not. A legless ticket without a validity period fails here with firstLeg's exception,
+        // which names the ticket and the booking. A legless validity-period ticket passes.
         return atocTicket.hasValidityPeriod ?
             null :
-            instantFormatter.formatDepartureDate(atocTicket.legs.get(0).departure);
+            instantFormatter.formatDepartureDate(firstLeg(atocTicket).departure);
     }
 
     @Nullable
     private String reservationReference(@NonNull AtocElectronicTicketDomain atocTicket) {
-        // Returns null unless the first leg carries a reservation. hasReservation's emptiness
-        // check runs first, so firstLeg is not reached on an empty list.
-        return hasReservation(atocTicket) ?
-            (firstLeg(atocTicket).reservation != null ?
-                firstLeg(atocTicket).reservation.reference
-                : null)
-            : null;
+        // Taken from the first leg that has a reservation, and null when no leg has one. When
+        // several legs are reserved, only the first of them supplies the reference.
+        AtocElectronicTicketLegDomain reservedLeg = firstReservedLeg(atocTicket);
+        return reservedLeg != null ?
+            reservedLeg.reservation.reference :
+            null;
     }
 
     @Nullable
     private String reservationDetails(@NonNull AtocElectronicTicketDomain atocTicket) {
-        // Uses the same guard as reservationReference, but returns the reservation's details
-        // instead.
-        return hasReservation(atocTicket) ?
-            (firstLeg(atocTicket).reservation != null ?
-                firstLeg(atocTicket).reservation.details
-                : null)
-            : null;
+        // Reads the same leg as reservationReference, so the details always belong to the
+        // reservation whose reference is shown.
+        AtocElectronicTicketLegDomain reservedLeg = firstReservedLeg(atocTicket);
+        return reservedLeg != null ?
+            reservedLeg.reservation.details :
+            null;
     }
 
     @Nullable
     private String reservationsText(@NonNull AtocElectronicTicketDomain atocTicket) {
         // This label and validUntilText's value form a pair. With a validity period, they give the
-        // valid-until label and the formatted date. Without one and with several legs, they give
-        // the reservations label and the see-itinerary label. With one leg, both are null.
+        // valid-until label and the formatted date. Without one, they give the reservations label
+        // and the see-itinerary label when there are several legs and any of them is reserved.
+        // With one leg, or with no reservation on any leg, both are null.
         if (atocTicket.hasValidityPeriod) {
             return stringResource.getString(validUntilLabel);
         } else {
-            return hasMultipleLegs(atocTicket) ? stringResource.getString(reservationsLabel) : null;
+            return hasReservationsInItinerary(atocTicket) ? stringResource.getString(reservationsLabel) : null;
         }
     }
 
@@ -247,7 +264,9 @@
             }
             return instantFormatter.formatDate(atocTicket.validUntil);
         } else {
-            return hasMultipleLegs(atocTicket) ? stringResource.getString(seeItineraryLabel) : null;
+            // Must use the same condition as reservationsText, so that the label and this value
+            // are either both present or both null.
+            return hasReservationsInItinerary(atocTicket) ? stringResource.getString(seeItineraryLabel) : null;
         }
     }
 }
